Resource usage collection is all or nothing. If a single reading throws during startup or a periodic run, the hook stops collecting everything for good, so a hiccup while reading process data also freezes heap and host memory figures until restart.

Heap, process, host memory, sound card and identity details should succeed or fail independently. A failing group should be retried on later runs and given up only after three failed runs in a row. Gauges should appear only once their group has a real reading. Errors should be counted and logged per group, naming it.

The hook guards all of its work with one flag, `enableMetrics`. The init block sets it to true only if the heap bean, `SystemInfo`, the hardware layer, the operating system and the current process all come back without an exception. After that, any exception from `configureAndGetStaticMetrics` or from `updateValues` sets it to false, and nothing ever sets it back. That makes the weakest reading decide the fate of all the others.

The readings have little to do with one another. Heap figures come from the JVM's own memory bean and need nothing from the host. Process size, host memory and sound cards go through OSHI, which asks the operating system and can plausibly fail for reasons of its own. Sound card enumeration is the clearest case: it is the least important item here, yet an exception from it today ends heap monitoring for the life of the application.

A concrete run shows it. Say the process refresh throws in one periodic run while the host has 8589934592 bytes available. Under the present lines heap is updated, `updateAttributes` throws, and `freeMemory.set` is never reached. `internalExecute` catches the exception and clears the flag, so the available memory gauge keeps its older reading forever. Under the new lines the process group records a failure, the host memory group still runs, and `freeMemory` becomes 8192.0. On the next run the process is read again, and a success resets its failure count.

So I want each group to be a unit with its own state. A small private class, `ReadingSource`, holds a description, a function that refreshes the holders, a function that publishes things once, and two pieces of state: whether the one-time part is done and how many failures have occurred in a row. `collectFrom` is the only place that catches exceptions, and construction and `internalExecute` both go through it. A simpler alternative is a try block around each section of `updateValues`, but then the one-time registration needs a second set of guards and there is no natural home for the failure counts.

How long to keep trying needs a decision. Stopping at the first failure is what hurts today, but retrying forever on a machine where a reading can never work means one stack trace per run, and callers schedule this every minute. Three consecutive failures is a modest limit. The attempt at construction counts as the first, so a reading that never works is logged three times and then left alone. A source that fails twice and then succeeds starts again from zero.

The handles need the same treatment. `hardware` and `os` are `lateinit` and filled in init, so a failed lookup leaves them unset with no second chance. I make them lazy. Kotlin's `lazy` does not store a result when its initializer throws, so the next access tries again, which is exactly the retry I want without extra code. If `SystemInfo()` fails, the heap source never touches it and carries on.

The current process is slightly different because the present code allows for null: it logs "Unable to collect process metrics" on every run and leaves the two native gauges at 0.0. I turn a null into a failure with `checkNotNull` inside the lazy initializer, keeping the message. It is then retried and eventually switched off like anything else, and since the exception is thrown inside the initializer, the null is not cached.

Registration has to move along with this. Today `updateValues` runs before any gauge is registered, so that the holders contain real readings. If I registered every gauge regardless, a failed first reading would publish 0.0 as though it were a measurement. Instead, each source registers its gauges after its first successful refresh, possibly on a later run. If a registration throws midway, the next run repeats it, handing the same holders over again for the updating gauges. The gauges are consequently registered in a different order from now, which should not matter to a metrics backend.

JVM max and committed keep their present character: they are wrapped in fresh holders that nothing updates. They come from a snapshot taken at registration rather than from a field shared with the refresh. That lets the `memoryUsage` field and its null checks go, along with the `MemoryUsage` import. The free heap calculation is untouched: 268435456 bytes committed and 201326592 used still give 64.0 MB.

The identity details fit the same shape with only the one-time function supplied. I split them into OS version, processor and computer system rather than keeping one block. The reason is double counting: if all three shared a source and the processor lookup threw after the OS version counter had been incremented, a retry would increment that counter again. Separated, each one increments its single counter after its fields have been read, so a failed read leaves nothing to repeat.

Sound cards raise the same concern in another form. The present code reads `hardware.soundCards` for the comparison, again for the loop if there is a change, and once more for the baseline, so a card plugged in between the loop and the baseline is not reported until the list changes again. I take one reading and use it for all three. I also store the baseline before reporting, so that an exception halfway through the loop does not cause the cards already counted to be counted again. The cost is that the rest of that list goes unreported until it changes, which I prefer to inflated counters; the enumeration itself, the likelier thing to fail, happens before anything is stored.

Some effects are visible from outside. `RESOURCE_HOOK_INIT_ERROR` and `RESOURCE_HOOK_COLLECT_ERROR` now go up once per failing source per run rather than once in total, so a broken `SystemInfo` adds six at construction: process, host memory, sound cards and the three identity sources. The log messages change to name the source and say whether it will be retried. Any alert that expects a count of exactly one should be checked. Once a source is switched off its gauges still hold their last reading, as they do today; marking them stale is a separate question.

There are limits too. The catch still covers `Exception` only, so a native linkage `Error` passes through as it does now. The constructor keeps its single `scheduleInMs` parameter, so callers passing a one-minute interval positionally are unaffected. `collectFrom` does not suspend, so catching broadly inside it does not swallow a coroutine cancellation raised at a suspension point.

A test should pin down that a throwing process reading leaves heap and host memory updating, that the process source recovers after one or two failures, and that after three in a row it is not called again. It should also check that a source failing at construction registers no gauges until it succeeds, that the OS version counter rises once even if the processor lookup needs a retry, and that an unchanged sound card list is reported once. Since the handles are created inside the class, such a test probably needs constructor mocking, and whether the test setup already supports that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers JVM heap, process and host memory figures plus hardware identity details and publishes
- * them through the shared Metric instance as gauges and labelled counters. Construction probes the
- * JVM memory bean and OSHI's SystemInfo, then runs one full collection; if either step throws,
- * collection is switched off for good. Gauges are registered once with AtomicReference holders,
- * and each periodic internalExecute only overwrites those holders through updateValues, so the
+ * them through the shared Metric instance as gauges and labelled counters. Construction runs one
+ * full collection over separate sources; a source that keeps failing is switched off on its own.
+ * Gauges are registered once with AtomicReference holders, after the first good reading of their
+ * source, and each periodic internalExecute only overwrites those holders, so the
  * registered gauges expose the latest readings. Total memory, OS version, processor and system
  * details are reported once, while sound cards are reported again whenever their list changes.
  * Sizes are reported in MB.
@@ -11,7 +11,6 @@
 package org.nortador.desktopapp.startup.impl
 
 import java.lang.management.ManagementFactory
-import java.lang.management.MemoryUsage
 import java.util.concurrent.atomic.AtomicReference
 
 import org.nortador.desktopapp.metrics.Metric
@@ -35,18 +34,13 @@
 
   private val metricInstance = Metric.instance()
   /**
-   * Gate for all collection; it becomes true only in init and turns false after any failed
-   * collection.
-   */
-  private var enableMetrics = false
-  /**
-   * Heap snapshot; when null, heap figures are skipped and updateValues does not try to fetch new
-   * ones.
-   */
-  private var memoryUsage: MemoryUsage? = null
-  private lateinit var hardware: HardwareAbstractionLayer
-  private lateinit var os: OperatingSystem
-  private var process: OSProcess? = null
+   * OSHI handles are looked up on first use; lazy does not keep a lookup that throws, so the next
+   * run tries it again.
+   */
+  private val systemInfo by lazy { SystemInfo() }
+  private val hardware: HardwareAbstractionLayer by lazy { systemInfo.hardware }
+  private val os: OperatingSystem by lazy { systemInfo.operatingSystem }
+  private val process: OSProcess by lazy { checkNotNull(os.currentProcess) { "Unable to collect process metrics" } }
   /**
    * These holder objects are handed to gaugeValue and later changed in place with set, so they
    * must never be reassigned.
@@ -63,48 +57,47 @@
    */
   private var soundCards = listOf<SoundCard>()
 
+  private val readingSources = listOf(
+      ReadingSource("JVM heap", this::updateHeapValues, this::registerHeapGauges),
+      ReadingSource("process", this::updateProcessValues, this::registerProcessGauges),
+      ReadingSource("host memory", this::updateHostMemoryValues, this::registerHostMemoryGauges),
+      ReadingSource("sound card", update = this::reportChangedSoundCards),
+      // Separate sources, so that retrying one never increments the counter of another again.
+      ReadingSource("OS version", publishOnce = this::reportOsVersion),
+      ReadingSource("processor", publishOnce = this::reportProcessor),
+      ReadingSource("computer system", publishOnce = this::reportComputerSystem),
+  )
+
   init {
-    try {
-      memoryUsage = ManagementFactory.getMemoryMXBean().heapMemoryUsage
-      val si = SystemInfo()
-      hardware = si.hardware
-      os = si.operatingSystem
-      process = os.currentProcess
-      // Reached only if every probe above succeeded, so any exception leaves collection disabled.
-      enableMetrics = true
-    } catch (ex: Exception) {
-      metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_INIT_ERROR)
-      logger.error(ex) { "Error initializing ResourceUsageHook, disabling collection" }
-    }
-    if (enableMetrics) {
-      try {
-        configureAndGetStaticMetrics()
-      } catch (ex: Exception) {
-        enableMetrics = false
-        metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_INIT_ERROR)
-        logger.error(ex) { "Error collecting initial metrics during initialization of ResourceUsageHook, disabling collection" }
-      }
-    }
-  }
-
-  private fun configureAndGetStaticMetrics() {
-    // Runs first so the holders contain real readings before they are registered, and so the first
-    // sound card report happens here.
-    updateValues()
-    memoryUsage?.run {
-      // Max and committed come from the snapshot just refreshed and are wrapped in new holders
-      // that nothing updates, so these gauges keep their construction-time values.
+    readingSources.forEach { source ->
+      collectFrom(source) { metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_INIT_ERROR) }
+    }
+  }
+
+  private fun registerHeapGauges() {
+    ManagementFactory.getMemoryMXBean().heapMemoryUsage.run {
+      // Max and committed are wrapped in new holders that nothing updates, so these gauges keep
+      // the values they have at registration.
       metricInstance.gaugeValue(MetricName.MEMORY_JVM_MAX, AtomicReference(formatSize(max)))
       metricInstance.gaugeValue(MetricName.MEMORY_JVM_COMMITTED, AtomicReference(formatSize(committed)))
-    } ?: run {
-      logger.error { "Unable to collect JVM metrics" }
-    }
+    }
+    metricInstance.gaugeValue(MetricName.MEMORY_JVM_USAGE, heapUsedInMB)
+    metricInstance.gaugeValue(MetricName.MEMORY_JVM_FREE, heapFreeInMB)
+  }
+
+  private fun registerHostMemoryGauges() {
     metricInstance.gaugeValue(MetricName.HW_TOTAL_MEMORY, AtomicReference(formatSize(hardware.memory.total)))
     metricInstance.gaugeValue(MetricName.HW_VIRTUAL_MEMORY_MAX, hardwareVirtualMaxMemory)
     metricInstance.gaugeValue(MetricName.HW_VIRTUAL_MEMORY_IN_USE, hardwareVirtualInUseMemory)
     metricInstance.gaugeValue(MetricName.HW_AVAILABLE_MEMORY, freeMemory)
-    // Counters with labels carry identity strings; each one is incremented once per construction.
+  }
+
+  private fun reportOsVersion() {
+    // Counters with labels carry identity strings; each one is incremented once per hook.
     metricInstance.counterIncrement(MetricName.OS_VERSION, listOf("version" to os.versionInfo.version))
+  }
+
+  private fun reportProcessor() {
     val processorName: String = hardware.processor.processorIdentifier.name
     val processorId: String = hardware.processor.processorIdentifier.processorID
     val processorStepping: String = hardware.processor.processorIdentifier.stepping
@@ -113,6 +106,9 @@
     metricInstance.counterIncrement(MetricName.HW_PROCESSOR, listOf("name" to processorName))
     // The id, stepping, family and architecture only go to the log, not into metric labels.
     logger.info { "processor information: name=$processorName, id=$processorId, stepping=$processorStepping, family=$processorFamily, architecture=$processorArchitecture" }
+  }
+
+  private fun reportComputerSystem() {
     val systemModel: String = hardware.computerSystem.model
     val systemManufacturer: String = hardware.computerSystem.manufacturer
     val systemSerialNumber: String = hardware.computerSystem.serialNumber
@@ -133,66 +129,86 @@
     logger.info { "hardware system information: model=$systemModel, manufacturer=$systemManufacturer, serialNumber=$systemSerialNumber" }
     logger.info { "motherboard information: model=$motherBoardModel, manufacturer=$motherBoardManufacturer, version=$motherBoardVersion, serialNumber=$motherBoardSerialNumber" }
     logger.info { "firmware information: name=$firmwareName, version=$firmwareVersion, manufacturer=$firmwareManufacturer, description=$firmwareDescription, releaseDate=$firmwareReleaseDate" }
-    metricInstance.gaugeValue(MetricName.MEMORY_JVM_USAGE, heapUsedInMB)
-    metricInstance.gaugeValue(MetricName.MEMORY_JVM_FREE, heapFreeInMB)
+  }
+
+  private fun registerProcessGauges() {
     metricInstance.gaugeValue(MetricName.MEMORY_NATIVE_ALLOCATED, nativeMemory)
     metricInstance.gaugeValue(MetricName.MEMORY_NATIVE_VIRTUAL, virtualMemory)
   }
 
   /**
-   * Does nothing once collection is disabled; one thrown exception stops all later runs.
+   * Collects from every source that is still enabled; a failing source does not stop the others.
    */
   override suspend fun internalExecute() {
-    if (enableMetrics) {
-      try {
-        updateValues()
-      } catch (ex: Exception) {
-        enableMetrics = false
-        metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_COLLECT_ERROR)
-        logger.error(ex) { "Error collecting periodic metrics, disabling collection" }
+    readingSources.forEach { source ->
+      collectFrom(source) { metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_COLLECT_ERROR) }
+    }
+  }
+
+  /**
+   * Reads [source] unless it is switched off, and publishes its one-time metrics after the first
+   * reading that succeeds. An exception affects only this source; [countError] records it.
+   */
+  private fun collectFrom(source: ReadingSource, countError: () -> Unit) {
+    if (!source.enabled) {
+      return
+    }
+    try {
+      source.update()
+      if (!source.published) {
+        source.publishOnce()
+        source.published = true
       }
-    }
-  }
-
-  private fun updateValues() {
+      source.consecutiveFailures = 0
+    } catch (ex: Exception) {
+      source.consecutiveFailures++
+      countError()
+      val outcome = if (source.enabled) "retrying on the next run" else "disabling its collection"
+      logger.error(ex) { "Error collecting ${source.description} metrics, $outcome" }
+    }
+  }
+
+  private fun updateHeapValues() {
     // MemoryUsage is an immutable snapshot, so take a fresh one on every collection
-    if (memoryUsage != null) {
-      // Only refreshed if init obtained a snapshot, which keeps a failed heap probe from being
-      // retried.
-      memoryUsage = ManagementFactory.getMemoryMXBean().heapMemoryUsage
-    }
-    memoryUsage?.run {
+    ManagementFactory.getMemoryMXBean().heapMemoryUsage.run {
       val heapUsed = used
       val heapCommitted = committed
       // Free heap is committed minus used, e.g. 268435456 − 201326592 = 67108864 bytes, which is
       // 64.0 MB.
       heapFreeInMB.set(formatSize(heapCommitted - heapUsed))
       heapUsedInMB.set(formatSize(heapUsed))
-    } ?: run {
-      logger.error { "Unable to collect JVM metrics" }
-    }
-    process?.run {
+    }
+  }
+
+  private fun updateProcessValues() {
+    process.run {
       // Refreshes the OSHI process data before reading resident and virtual size, since those
       // fields otherwise stay at their earlier values.
       updateAttributes()
       nativeMemory.set(formatSize(residentSetSize))
       virtualMemory.set(formatSize(virtualSize))
-    } ?: run {
-      logger.error { "Unable to collect process metrics" }
-    }
+    }
+  }
+
+  private fun updateHostMemoryValues() {
     freeMemory.set(formatSize(hardware.memory.available))
     hardwareVirtualMaxMemory.set(formatSize(hardware.memory.virtualMemory.virtualMax))
     hardwareVirtualInUseMemory.set(formatSize(hardware.memory.virtualMemory.virtualInUse))
+  }
+
+  private fun reportChangedSoundCards() {
+    val currentSoundCards = hardware.soundCards
+    val changed = checkChange(soundCards, currentSoundCards)
+    // Becomes the baseline before reporting, so a retry after a failed report counts no card twice.
+    soundCards = currentSoundCards
     // Each card adds one counter increment and one log line, but only when the list differs from
     // the previous run.
-    if (checkChange(soundCards,hardware.soundCards)) {
-      hardware.soundCards.forEach { soundCard ->
+    if (changed) {
+      currentSoundCards.forEach { soundCard ->
         metricInstance.counterIncrement(MetricName.HW_SOUNDCARD, listOf("name - driverVersion" to "${soundCard.name} - ${soundCard.driverVersion}"))
         logger.info { "sound card information: name=${soundCard.name}, driverVersion=${soundCard.driverVersion}, codec=${soundCard.codec}" }
       }
     }
-    // Stored list becomes the baseline for the next comparison.
-    soundCards = hardware.soundCards
   }
 
   /**
@@ -218,4 +234,19 @@
     // Divides by 1024 × 1024, e.g. 1572864 bytes gives 1.5 MB.
     return size.toDouble() / 1048576
   }
+
+  /**
+   * A group of readings that succeeds or fails as a unit: [update] runs on every collection and
+   * [publishOnce] only until it has succeeded once.
+   */
+  private class ReadingSource(val description: String, val update: () -> Unit = {}, val publishOnce: () -> Unit = {}) {
+    var published = false
+    var consecutiveFailures = 0
+    val enabled: Boolean
+      get() = consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+  }
+
+  private companion object {
+    const val MAX_CONSECUTIVE_FAILURES = 3
+  }
 }
